The device helper only exposes the carrier display name, and only in its rawest form. On a device without a telephony service the lookup fails outright. When the phone is not registered on a network (airplane mode, no coverage) it yields an empty string even when a ready SIM knows its operator. Nothing returns the operator's numeric codes, country or roaming state, which identify the carrier far more reliably than a free-text name.

We need carrier details that degrade gracefully. Empty values should fall back to the SIM where it is ready, and "unknown" should consistently come back as null.

Today `getMobileOperatorName` casts the result of `context.getSystemService(Context.TELEPHONY_SERVICE)` to a `TelephonyManager` and immediately calls `getNetworkOperatorName()` on it. That is the whole of the carrier support in this helper, so two gaps follow directly from those lines.

The first gap is the cast-and-call. `getSystemService` is allowed to return null for a service the platform does not provide, and telephony is exactly the kind of service a Wi-Fi-only tablet or some embedded builds lack. In that case the current method throws a `NullPointerException` instead of answering "no operator".

The second gap is how thin the value is. `getNetworkOperatorName()` reports the network the phone is currently registered on, so with no registration it returns an empty string. A phone in airplane mode with a perfectly good SIM therefore reports "", even though `getSimOperatorName()` would name the carrier. The name itself is also free text that varies with roaming agreements and marketing. The stable identifiers are the MCC/MNC pair from `getNetworkOperator()` or `getSimOperator()` and the ISO country. None of these is reachable through the helper, and neither is whether the device is roaming.

This file's job is to be the single place that reads such values from the SDK. So the carrier part should be rounded out here rather than having callers reach for `TelephonyManager` themselves. I want one consistent rule for every carrier method: prefer the live network value, fall back to the SIM value when the SIM is ready, and return null when neither is known.

I considered bolting a null check onto `getMobileOperatorName` and stopping there. That would stop the crash but keep the empty-string answer and still leave no access to the codes, so each new method would repeat the same lookup, the same null test and the same fallback. Instead I pull those into three small private pieces. `getTelephonyManager` does the cast in one place. `isSimReady` compares `getSimState()` against `TelephonyManager.SIM_STATE_READY`. `firstNonEmpty` returns the first of two strings that `TextUtils.isEmpty` does not reject, or null. `TextUtils` is the only new import, and it sits between the telephony and util imports.

The SIM-ready gate matters. When the SIM is absent, locked behind a PIN or otherwise not ready, the SIM getters can hand back empty or stale values. Guarding on `SIM_STATE_READY` means the fallback only kicks in when the SIM really can speak for the carrier. None of the calls I rely on (`getNetworkOperator`, `getSimOperator`, `getNetworkCountryIso`, `getSimCountryIso`, `getSimOperatorName`, `getSimState`, `isNetworkRoaming`) need a runtime permission. So callers do not need new manifest entries, which matters because the helper's other methods are called freely from the login flow.

For the numeric codes, a private `getOperatorCode` picks the network operator string or, failing that, the ready SIM's. It then accepts the result only if it is between `MIN_OPERATOR_CODE_LENGTH` (5) and `MAX_OPERATOR_CODE_LENGTH` (6) characters and `TextUtils.isDigitsOnly` agrees. That is the shape of a three-digit MCC followed by a two- or three-digit MNC. Anything else yields null rather than a garbled split, which matters because on some CDMA setups the network operator value is known to be unreliable. `getMobileCountryCode` takes the first `MCC_LENGTH` (3) characters, and `getMobileNetworkCode` takes the rest. Because the validation already guaranteed at least five digits, both `substring` calls are safe.

`getMobileCountryIso` follows the same network-then-SIM rule with `getNetworkCountryIso()` and `getSimCountryIso()`. I keep the string exactly as the SDK gives it rather than upper-casing it, so it matches what a caller reading the SDK directly would get. `isRoaming` returns `tManager != null && tManager.isNetworkRoaming()`, so a device without telephony simply reports false.

Take a handset registered on a network whose operator string is "310260", with the SIM ready. Under the present lines the only thing available is the operator name. Under the new lines `getMobileCountryCode` gives "310" and `getMobileNetworkCode` gives "260". A network with a two-digit MNC, say "23415", gives "234" and "15".

Now take the same kind of phone in airplane mode. The network operator string is empty and the SIM is ready with "26201". The codes come back as "262" and "01", and the name falls back to whatever `getSimOperatorName()` reports. Where today's `getMobileOperatorName` would return "", it now returns the SIM's name. If that is also empty, or there is no ready SIM, it returns null.

That last point is the one visible behavioural change to an existing method. An unknown operator name becomes null instead of the empty string, and a device without telephony gets null instead of an exception. The login flow probably does not call `getMobileOperatorName` at all; it sends model, language, locale, OS version, advertising id, Android id, the FzUDID and the email. Still, any other caller that compares the result with "" would need checking. Null is the convention the rest of the file already uses for "not available": `getFzUDID`, `getAdvertisingId` and `getEmail` all return null in that case. So aligning with it is deliberate and goes into the method's comment, which I update to describe the fallback and the null result.

The existing public signatures stay as they are, and nothing in the language, locale, model, advertising, Android id, FzUDID or email helpers is touched. The lines the login flow relies on compile and return what they do today. The new constants are private and the helpers are private static, so the class's public surface only grows by the four carrier methods.

Edge cases worth pinning down in a test, with a mocked `Context` and `TelephonyManager`, are these. A null telephony service must give null for name, codes and ISO, and false for roaming. An empty network value with the SIM not ready must give null even if the SIM getters return something. An empty network value with the SIM ready must fall back to the SIM. Operator strings of length 4 or 7, or containing a non-digit, must give null for both codes. A five- and a six-digit code must split into three plus two and three plus three characters respectively. For roaming, true and false from `isNetworkRoaming` should pass straight through.

One subtlety I accept is that `TextUtils.isDigitsOnly` relies on `Character.isDigit`, which also accepts non-ASCII digits. Operator strings from the radio layer are plain ASCII in practice, so I do not add a stricter check. I also deliberately leave the network name and the network code free to come from different sources. If the network name is empty but the network operator string is present, the name falls back to the SIM while the codes stay on the network. Each value independently reports the best thing that is actually known, which is the intent.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Patterns;
 
 import com.elravo.fzmobile.exceptions.FzNotReadyException;
@@ -23,6 +24,15 @@
 /** Class for getting various static values usually from the SDK */
 public final class SystemHelper {
 
+    /** Number of digits of the mobile country code at the start of an operator code */
+    private static final int MCC_LENGTH = 3;
+
+    /** Shortest operator code: a three digit country code and a two digit network code */
+    private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+
+    /** Longest operator code: a three digit country code and a three digit network code */
+    private static final int MAX_OPERATOR_CODE_LENGTH = 6;
+
     /**
      * Get the device language
      * @return Language used by the device
@@ -75,14 +85,63 @@
     }
 
     /**
-     * Get the mobile operator name
-     * @param context Application context
-     * @return Telephony network operator name
+     * Get the mobile operator name.
+     * Falls back to the SIM operator name when the device is not registered on a network.
+     * @param context Application context
+     * @return Telephony operator name, or null if it is unknown
      */
     public static String getMobileOperatorName(Context context) {
-        TelephonyManager tManager =
-                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tManager.getNetworkOperatorName();
+        TelephonyManager tManager = getTelephonyManager(context);
+        if (tManager == null) {
+            return null;
+        }
+        return firstNonEmpty(tManager.getNetworkOperatorName(),
+                isSimReady(tManager) ? tManager.getSimOperatorName() : null);
+    }
+
+    /**
+     * Get the mobile country code (MCC) of the operator
+     * @param context Application context
+     * @return three digit mobile country code, or null if it is unknown
+     */
+    public static String getMobileCountryCode(Context context) {
+        String operatorCode = getOperatorCode(context);
+        return operatorCode == null ? null : operatorCode.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Get the mobile network code (MNC) of the operator
+     * @param context Application context
+     * @return two or three digit mobile network code, or null if it is unknown
+     */
+    public static String getMobileNetworkCode(Context context) {
+        String operatorCode = getOperatorCode(context);
+        return operatorCode == null ? null : operatorCode.substring(MCC_LENGTH);
+    }
+
+    /**
+     * Get the ISO country code of the operator.
+     * Falls back to the SIM country when the device is not registered on a network.
+     * @param context Application context
+     * @return ISO country code as reported by the SDK, or null if it is unknown
+     */
+    public static String getMobileCountryIso(Context context) {
+        TelephonyManager tManager = getTelephonyManager(context);
+        if (tManager == null) {
+            return null;
+        }
+        return firstNonEmpty(tManager.getNetworkCountryIso(),
+                isSimReady(tManager) ? tManager.getSimCountryIso() : null);
+    }
+
+    /**
+     * Check whether the device is roaming on the current network
+     * @param context Application context
+     * @return true if roaming, false otherwise or if the device has no telephony
+     */
+    public static boolean isRoaming(Context context) {
+        TelephonyManager tManager = getTelephonyManager(context);
+        return tManager != null && tManager.isNetworkRoaming();
     }
 
 
@@ -154,6 +213,48 @@
         return null;
     }
 
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static boolean isSimReady(TelephonyManager tManager) {
+        return tManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Get the numeric operator code (MCC followed by MNC) of the network,
+     * or of the SIM when the device is not registered on a network.
+     * @return the operator code, or null if it is unknown or malformed
+     */
+    private static String getOperatorCode(Context context) {
+        TelephonyManager tManager = getTelephonyManager(context);
+        if (tManager == null) {
+            return null;
+        }
+
+        String operatorCode = firstNonEmpty(tManager.getNetworkOperator(),
+                isSimReady(tManager) ? tManager.getSimOperator() : null);
+
+        if (operatorCode == null
+                || operatorCode.length() < MIN_OPERATOR_CODE_LENGTH
+                || operatorCode.length() > MAX_OPERATOR_CODE_LENGTH
+                || !TextUtils.isDigitsOnly(operatorCode)) {
+            return null;
+        }
+
+        return operatorCode;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
+    }
+
     public static void sleep(long millis) {
         try {
             Thread.sleep(millis);
